The test of a retried feedback upload checks only that the message arrives. No test covers a feedback that carries a screenshot when its upload is refused, so a retry that delivered the text and lost the image would go unnoticed. That image is often the useful half of a report.

Please cover this case: a feedback with an attached screenshot is refused, then retried from its notification after the app's process has restarted, and must arrive with both its message and its image. The message-only retry should also be held to sending no attachment. All existing checks must stay as they are.

The retry test waits until `analytics.feedbacks.size > sent` and then compares the `report` text with "Retried after a refusal". It never looks at `attachments`. The annotated screenshot test does attach an image, but the steps that attach it sit inline in that test, so no other test can use them. Between the two, nothing pins down what happens to an image when the first upload is refused.

The gap matters because the message and the image seem to reach the server separately. The stand-in exposes `info` and `attachments` as two parts of a feedback, and a feedback can probably be registered before its image has arrived. Take a retry that delivers the text "Retried after a refusal" and loses an image. Under the present assertions the count goes from `sent` to `sent + 1`, the text matches, and the test passes. Under a test that also waits for a non-empty `attachments`, the same fault runs into the 30 given to `Screens.idleUntil` and should fail there.

I want a separate test for this and not a screenshot added to the existing retry test. That test covers a feedback with a message alone, which is worth keeping as its own case. It also goes on to a second feedback that is dropped with its notification, so it already does enough. A separate test gives a failure that points straight at the attachment.

To attach a screenshot in two tests, I move the picker steps into a helper, `attachScreenshot(form, screen)`. It captures the screen, clicks the attach menu item, checks that a chooser wrapping `ACTION_GET_CONTENT` was started, hands back the content URI and waits until `attachmentsList.childCount == 1`. Both intent assertions move with it, so the annotation test loses no check and the new test makes them too. The local `app` in the annotation test serves only the `FileProvider` call, so it goes, and the helper asks `RuntimeEnvironment` for the application itself. Copying the steps into the new test would be the alternative, but they include a workaround for file descriptors on Java 17 that should live in one place.

The new test sends "Retried with its screenshot" while uploads are refused and checks that the count is still `sent`. It then sets `FeedbackHelper.lastFeedbackRowId` to -1, which stands for a restarted process that has forgotten the row. This makes the case stricter, because the retry then has to find the feedback and its image through the notification and the store. After that it sends the notification's single action and runs the service that the action starts.

The wait needs care. If it watched only the count, the test could read `attachments` before the image is in. So the condition asks for both a larger count and a non-empty `attachments` on the last feedback. Once it holds, `single()` requires exactly one attachment, so an image sent twice by then fails as well.

For the image itself I only require that `BitmapFactory` decodes the bytes. I don't compare them with the captured file, because the form may re-encode or scale what it was given, and the test should not fix that. The file name serves as the assertion message and is not checked, since this screenshot skips the annotation screen and its name may follow a different rule. Whether such an unannotated attachment is read again from the picked URI at retry time still has to be confirmed by running the test. The helper registers a supplier that opens a fresh stream on each call, so a second read should work.

In the message-only retry I add an assertion that `attachments` is empty. For "Retried after a refusal" the expected result is now the text and zero attachments, and for "Retried with its screenshot" it is the text and one. The empty check runs as soon as the count has grown, so it would miss an attachment that arrives late. It still catches one already present by then, such as an image carried over from another feedback.

@@ -43,21 +43,9 @@
     @Test
     fun feedbackWithAnAnnotatedScreenshotReachesTheServer() {
         val analytics = AppStart.Runner.analytics
-        val app = RuntimeEnvironment.getApplication()
         val launch = startOnline().get()
         val form = openForm(launch)
-
-        // The attach button opens the picker in a chooser, which hands back a screenshot of the started screen.
-        val shot = FeedbackHelper.captureScreenshot(launch)!!
-        shadowOf(form).clickMenuItem(2131361946)
-        val picker = shadowOf(form).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.action)
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
-        // The picked content is read as a stream (Robolectric's file descriptors cannot be closed on Java 17).
-        val picked = FileProvider.getUriForFile(app, "com.zoho.zcaller.provider", shot)
-        shadowOf(form.contentResolver).registerInputStreamSupplier(picked) { shot.inputStream() }
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
-        Screens.idleUntil { form.attachmentsList.childCount == 1 }
+        attachScreenshot(form, launch)
 
         // A tap on the attachment opens it in the annotation screen, where a stroke is drawn over it.
         form.attachmentsList.getChildAt(0).performClick()
@@ -120,6 +108,8 @@
         Screens.idleUntil(30) { analytics.feedbacks.size > sent }
         assertEquals("Retried after a refusal",
             JSONObject(analytics.feedbacks.values.last().info.toString()).getJSONObject("feedinfo").getString("report"))
+        // Nothing was attached to this form, so the retry sends the message alone.
+        assertTrue(analytics.feedbacks.values.last().attachments.isEmpty())
 
         // A second feedback fails too; dismissing its notification drops it from the store.
         val second = openForm(startOnline().get())
@@ -133,6 +123,30 @@
         assertEquals(sent + 1, analytics.feedbacks.size)
     }
 
+    /** A refused feedback keeps its screenshot: the Retry action sends both, even after a restart of the app's process. */
+    @Test
+    fun aRetriedUploadKeepsItsScreenshot() {
+        val analytics = AppStart.Runner.analytics
+        val launch = startOnline().get()
+        val form = openForm(launch)
+        attachScreenshot(form, launch)
+        form.feedbackMessage.setText("Retried with its screenshot")
+        val sent = analytics.feedbacks.size
+        sendRefused(form)
+        assertEquals(sent, analytics.feedbacks.size)
+
+        // The restart forgets the row in memory, so the image has to come from what was stored.
+        FeedbackHelper.lastFeedbackRowId = -1
+        retryNotification()!!.actions.single().actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        runService(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        Screens.idleUntil(30) { analytics.feedbacks.size > sent && analytics.feedbacks.values.last().attachments.isNotEmpty() }
+        val feedback = analytics.feedbacks.values.last()
+        assertEquals("Retried with its screenshot", JSONObject(feedback.info.toString()).getJSONObject("feedinfo").getString("report"))
+        val image = feedback.attachments.single()
+        assertNotNull(image.fileName, BitmapFactory.decodeByteArray(image.bytes, 0, image.bytes.size))
+    }
+
     /** The SDK's feedback call, as the rate-us dialog makes it, from [screen]: the form it opens, with its accounts loaded. */
     private fun openForm(screen: Activity): IZAFeedbackActivity {
         FeedbackHelper.startFeedbackActivity(screen, "2")
@@ -143,6 +157,20 @@
         return form
     }
 
+    /** Attaches a screenshot of [screen] to [form]: the attach button opens the picker in a chooser, which hands it back. */
+    private fun attachScreenshot(form: IZAFeedbackActivity, screen: Activity) {
+        val shot = FeedbackHelper.captureScreenshot(screen)!!
+        shadowOf(form).clickMenuItem(2131361946)
+        val picker = shadowOf(form).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.action)
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
+        // The picked content is read as a stream (Robolectric's file descriptors cannot be closed on Java 17).
+        val picked = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.zoho.zcaller.provider", shot)
+        shadowOf(form.contentResolver).registerInputStreamSupplier(picked) { shot.inputStream() }
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
+        Screens.idleUntil { form.attachmentsList.childCount == 1 }
+    }
+
     /** Sends the form: the upload service that the send starts. */
     private fun send(form: IZAFeedbackActivity): Intent {
         val app = RuntimeEnvironment.getApplication()
